A print template item carries its text in `printContent` and a line limit in `maxLines`, but the class offers nothing that applies the limit. Code that prints an item has to break the text and count lines itself, and it is easy to forget that a Chinese character takes two columns on a receipt printer. An item should be able to give its text as printable lines for a given paper width in columns, respecting existing line breaks and the line limit. A missing or non-positive limit means no limit. JSON and parcel contents must stay as they are.

`maxLines` is a nullable Int in the constructor, next to `singleFont` and `isPrint`, and the class only stores and transports it. Nothing here says what null means, what unit a line is, or how the limit relates to `printContent`. Each piece of printing code therefore has to decide that alone, and two places can easily decide differently. The item already holds both the text and the limit, so it is the natural owner of the rule.

The paper width is a different matter. It depends on the printer, and probably on the font as well, and I should not guess what the `singleFont` codes stand for. I therefore take the number of columns as an argument, and the caller passes the width that fits its device and font. For the same reason I do not consult `isPrint` or `printContentType`: their code values have no meaning documented at this point, so whether an item is printed as text at all remains the caller's decision.

The simplest approach is to cut the text into chunks of a fixed number of characters, but that is wrong for mixed text. Take `printContent` "苹果汁 500ml" and 8 columns. The text has 9 characters but needs 12 columns, because the three Chinese characters take two each. Chunks of 8 characters would give "苹果汁 500m" as the first line, which needs 11 columns and overflows. Counting columns gives "苹果汁 5" and "00ml", and the first of these fills exactly 8 columns. Under the present code the item can only hand back the raw string and the raw limit. With the new function and `maxLines` null, both lines come back; with `maxLines` 1, only "苹果汁 5" does.

For the width of a character I count ASCII as one column and everything else as two. A few non-ASCII characters are probably narrow on some printers, but overestimating only breaks a line early, whereas underestimating pushes text past the paper edge. A character outside the basic plane is stored as two chars, so I give the low surrogate a width of zero. The pair then counts as two columns and is never split, since a width of zero cannot exceed the remaining space.

The loop starts a new line when the next character would exceed the width, so a line may be exactly full. Since a wide character needs two columns, a width of 1 could never hold it and would produce an empty or overflowing line. I reject widths below 2 with `require`, because such a value is a caller's mistake and not a property of the template.

Existing line breaks are kept, so an empty line between two paragraphs remains an empty entry and counts towards the limit. Null or empty content gives an empty list, which means there is nothing to print. For the limit, null has to mean unlimited, since that is the default. I treat zero and negative values the same way: a template probably sends zero when no limit is set, and hiding an item looks like the job of `isPrint`. Text beyond the limit is dropped without an ellipsis, because an ellipsis would change what the template says.

I make this a function and not a constructor property, so `writeToParcel`, the parcel constructor and the JSON fields are unaffected. The width rule is a private helper in the companion, where it does not widen the public surface and leaves `CREATOR` a `Parcelable.Creator`. `SalesExchangeOrderTemp` passes that object to `createTypedArrayList`, and this keeps compiling unchanged. The comments should state the new role and the meaning of `maxLines`.

Tests should pin down the example above with `maxLines` null, 0, 1 and a value larger than the line count. They should also cover a line that is exactly full, a wide character that meets a single free column, a blank line in the middle, a surrogate pair at the line end, null and empty content, and the exception for a width of 1.

@@ -3,7 +3,8 @@
  * codes for its property type, content type, font, line limit, print flag and name-or-number
  * choice, all nullable. SalesOrderTemp carries a list of these in printArr and parcels them
  * through this class's CREATOR. The parcel constructor and writeToParcel must keep one order: two
- * strings, then six boxed Ints.
+ * strings, then six boxed Ints. printLines breaks printContent into lines for a given paper width
+ * and applies maxLines; it is computed on demand and is no part of the parcel or the JSON.
  */
 package com.melbebex.jxcapp.jxc.bean.print
 
@@ -17,6 +18,7 @@
     @SerializedName("printPropType") val printPropType: Int? = null,
     @SerializedName("printContentType") var printContentType: Int? = null,
     @SerializedName("singleFont") val singleFont: Int? = null,
+    /** Most lines of printContent to print; null or a value below 1 sets no limit. */
     @SerializedName("maxLines") val maxLines: Int? = null,
     @SerializedName("isPrint") var isPrint: Int? = null,
     @SerializedName("isNameOrNum") var isNameOrNum: Int? = null
@@ -57,6 +59,39 @@
     }
 
     /**
+     * Breaks printContent into lines of at most [columns] columns, where a wide character takes
+     * two columns. Line breaks in the content are kept, and lines beyond maxLines are dropped.
+     * Null or empty content gives an empty list. Whether the item is to be printed at all is left
+     * to the caller.
+     */
+    fun printLines(columns: Int): List<String> {
+        require(columns >= WIDE_CHAR_COLUMNS) {
+            "columns must be at least $WIDE_CHAR_COLUMNS, was $columns"
+        }
+        val content = printContent ?: return emptyList()
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        val lines = mutableListOf<String>()
+        for (paragraph in content.lineSequence()) {
+            var start = 0
+            var used = 0
+            for (index in paragraph.indices) {
+                val width = columnsOf(paragraph[index])
+                if (used + width > columns) {
+                    lines.add(paragraph.substring(start, index))
+                    start = index
+                    used = 0
+                }
+                used += width
+            }
+            lines.add(paragraph.substring(start))
+        }
+        val limit = maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return lines.take(limit)
+    }
+
+    /**
      * SalesOrderTemp passes this object to createTypedArrayList, so it must stay a
      * Parcelable.Creator for this type.
      */
@@ -68,5 +103,17 @@
         override fun newArray(size: Int): Array<SalesOrderTempItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val WIDE_CHAR_COLUMNS = 2
+
+        /**
+         * ASCII takes one column, everything else two. A low surrogate takes none, so a surrogate
+         * pair counts once and is never split.
+         */
+        private fun columnsOf(char: Char): Int = when {
+            char.isLowSurrogate() -> 0
+            char <= '\u007F' -> 1
+            else -> WIDE_CHAR_COLUMNS
+        }
     }
 }
